The map renderer fills the wrong screen size. The camera keeps its view inside a 320 by 240 pixel window, but the tile and backdrop drawing only cover 240 pixels across and go down to 320. At the right end of a level the last columns of tiles are never drawn, so the rightmost strip shows bare backdrop or the clear colour. The backdrop also stops short of the right edge and leaves a gap on the left when the camera x is negative. Tiles and backdrop should cover the whole view the camera actually shows.

The draw method in TileMap works out which tiles can be seen from the camera position and a fixed view size. Those sizes are written inline: the columns run up to (camX + 240) / tileSize and the rows up to (camY + 320) / tileSize. The backdrop loop likewise repeats the image only while x < 240. So the renderer assumes a view 240 pixels wide and 320 tall, a portrait screen.

The rest of the program assumes the opposite. The actor code clamps the camera so that camX never passes TileMap.width * TileMap.tileSize - 320 and camY never passes TileMap.mapRows * TileMap.tileSize - 240. That clamp only makes sense for a view 320 wide and 240 tall, and the character's own x clamp is also set against the map's pixel width. The renderer's sizes are simply swapped.

With a map 45 tiles wide, the camera can reach camX = 45 * 16 - 320 = 400. Today lastCol is min(44, 640 / 16) = 40. Columns 41 to 44 are never drawn, so the screen from x = 256 to 319 shows no tiles at the very end of the level, where the player is heading. Vertically the error goes the other way. With camY = 0, lastRow is min(mapRows - 1, 20), so up to five rows below the view are drawn for nothing. That costs time but does no visible harm. With the right sizes, lastCol becomes min(44, 720 / 16) = 44 and lastRow becomes min(mapRows - 1, 15). Both include the row or column that is only partly on screen.

The backdrop has the same width problem and one more. Take a backdrop 100 pixels wide and camX = 0: it is drawn at x = 0, 100 and 200, and stops because 300 is not below 240. That leaves the right 20 pixels with only the clear colour. The start position -(camX / 2 % w) also goes wrong when camX is negative, because Java's remainder keeps the sign of the dividend. For camX = -40 the remainder is -20 and the first copy lands at x = 20, leaving a 20-pixel gap at the left edge. A shake or an unclamped frame could easily produce a slightly negative camera. The remainder needs wrapping into the range 0 to w - 1: -20 becomes 80, the first copy goes at x = -80, and the copies at 20, 120 and 220 cover the rest.

I will give the view size a name, two private constants for width and height, rather than swap the literals in place. The same numbers appear in two separate spots in draw, and bare 240 and 320 are easy to mix up. Keeping them private means no caller's compiled reference changes. I am not moving the camera clamp into this class or exposing the constants. That would reach into the actor code, and it is not needed to fix the rendering.

I considered rescaling the sky strip as well, since skyOffsets are spaced 213 pixels apart. But the sky is drawn panel by panel at skyOffsets[i] - camX / 2 with no culling against the view. Its coverage does not depend on the view width, so it stays as it is. The vertical placement of the backdrop at 80 - camY is not tied to the view size either, and it also stays.

Some edge cases are worth checking. A negative camX still gives firstCol = 0 through the existing Math.max. With camX = -8, lastCol = 312 / 16 = 19, and column 19 sits at screen x 312 to 327. Column 20 would start at 328, which is outside the view. But the map has no column -1, so the one-tile offset is correct: map x 312 maps to screen 320, the edge. If camX + viewWidth is -16 or less, lastCol goes below firstCol and the loop just does not run. When camX is an exact multiple of 16, lastCol picks up one column that begins exactly at the right edge. Drawing it is harmless and clipped. A map narrower than the view is capped by width - 1 as before.

The class comment says nothing about the view, so I will add a sentence noting which size draw fills and that it matches the camera clamp. No caller sees any other difference. setMap, loadTiles, release and the public fields stay as they are. The test's check that the map is wider than 240 pixels still compiles and still holds.

A test should pin down the missing columns. Set up a map wider than 20 tiles, put the camera at the clamped maximum, and check that the last map column is drawn inside the 320-pixel view. Another test should draw with a small negative camX and check that the backdrop starts at or left of x = 0.

@@ -6,10 +6,14 @@
 /**
  * The level's ground: a grid of 16 px tiles given as one string per row ('0'-'9' from the tile
  * sheet, 'a'-'j' from the second sheet, '.' none), over a backdrop and, for tile set 1, a sky strip
- * that scrolls at half speed.
+ * that scrolls at half speed. The view that draw fills is 320 by 240 px, the size the camera is
+ * clamped to.
  */
 public final class TileMap {
     public static final int tileSize = 16;
+    /** Size in pixels of the view drawn by draw; must match the camera clamp. */
+    private static final int viewWidth = 320;
+    private static final int viewHeight = 240;
     /** Map size in tiles. */
     public static int width;
     public static int mapRows;
@@ -49,7 +53,11 @@
         }
         if (backdrop != null) {
             int w = backdrop.getWidth();
-            for (int x = -(camX / 2 % w); x < 240; x += w) {
+            int start = camX / 2 % w;
+            if (start < 0) {
+                start += w;
+            }
+            for (int x = -start; x < viewWidth; x += w) {
                 Draw.drawImage(g, backdrop, x, 80 - camY);
             }
         }
@@ -57,9 +65,9 @@
             return;
         }
         int firstCol = Math.max(0, camX / tileSize);
-        int lastCol = Math.min(width - 1, (camX + 240) / tileSize);
+        int lastCol = Math.min(width - 1, (camX + viewWidth) / tileSize);
         int firstRow = Math.max(0, camY / tileSize);
-        int lastRow = Math.min(mapRows - 1, (camY + 320) / tileSize);
+        int lastRow = Math.min(mapRows - 1, (camY + viewHeight) / tileSize);
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstCol; c <= lastCol; c++) {
                 char t = rows[r].charAt(c);
